If no email address is known when ActivationViewModel is created, sendActivationLink silently does nothing from then on, even after the user's data has loaded. The link should go out once an address is available, and an address already found should not change.

The email property gets its value once, while the object is being built. If onboardingState.email is empty and userInfo is null or has no email at that moment, email becomes the empty string and stays so. sendActivationLink calls ensureUserLoaded first, but the check that follows tests the value from construction, so a user loaded in the meantime makes no difference. The method returns before any request, and activationError keeps its previous value, so the person tapping the button gets no sign of failure.

I move the selection of the address into a private function and let email repeat it on read while the stored value is empty. A getter that always recomputes would be shorter, but then the address could change after it was shown masked, for instance if onboardingState.email is altered, and the link would go somewhere else. Keeping the first non-empty value preserves today's result whenever an address exists at construction. The lookup now runs after the constructor too, so userController has to become a private property. Its position and type stay the same, so CoordinatorFactory, which passes five positional arguments, still compiles.

Take an empty onboardingState.email and a null userInfo at construction, with userInfo.email later set to some address A. Today email is still empty on the next send, and nothing is requested. With the new getter, the read after ensureUserLoaded finds A, stores it and passes the check. If onboardingState.email already holds B at construction, email is B before and after, even if A turns up later.

If ensureUserLoaded loads the user asynchronously, which I still have to check, the first tap may still find nothing, but a later one will work. A masked address already drawn as empty probably needs to be read again by its screen. Tests should pin down the late-loaded user, the address that stays fixed once found, and the case where no address ever appears and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Works out which email address an activation link goes to, shows it masked, sends the link
- * through the auth controller and reports the outcome. The address is fixed when the object is
- * built, and sendActivationLink does nothing while it is empty. The Okta callback either clears
+ * through the auth controller and reports the outcome. The first address found is kept for the
+ * life of the object. While there is none, each use looks again, and sendActivationLink does
+ * nothing if that finds nothing. The Okta callback either clears
  * activationError or stores the failure in it and logs an analytics event. skipVerification and
  * openVerifyAccount only update the session, the onboarding state or the page tracking.
  */
@@ -23,14 +24,23 @@
 import user.UserController
 
 class ActivationViewModel(
-    userController: Lazy<UserController>,
+    private val userController: Lazy<UserController>,
     authController: Lazy<AuthController>,
     private val rmnAnalytics: PageInfoProvider,
     private val onboardingState: OnboardingState,
     private val amplitudeEventLogger: AmplitudeEventLogger
 ) : BaseAuthViewModel(userController, authController) {
 
-    private val email: String = when {
+    // Looked up when the object is built and, while still empty, again on each read, because the
+    // user may be loaded only later. Once found it no longer changes, so the link goes to the
+    // address that was shown.
+    private var email: String = findEmail()
+        get() {
+            if (field.isEmpty()) field = findEmail()
+            return field
+        }
+
+    private fun findEmail(): String = when {
         onboardingState.email.length > 0 -> onboardingState.email
         // isNullOrEmpty is true for a null userInfo as well as a null or empty email, so the else
         // branch runs only after both passed this check.
@@ -60,7 +70,8 @@
 
     fun sendActivationLink() {
         ensureUserLoaded()
-        // With no address, no request is made and activationError keeps its previous value.
+        // Read email only after ensureUserLoaded, which may have made an address available. With
+        // no address, no request is made and activationError keeps its previous value.
         if (email.isEmpty()) return
         getAuthController().get().loginWithOktaEmail(
             email,
